The network mode and DHCP subnet updates return normally as soon as a response body has been read, whatever status that response carries. A caller therefore cannot tell an update that the server accepted from one that it answered with an error such as 500. Callers should be able to ask, per call, that an update fails unless the final response has a 2xx status. That failure should give them the status and be distinguishable from the existing "No valid response" failure. Callers that do not ask for this must see the same behaviour as today.

Both update methods decode every response as Unit? and use that value to decide when the loop ends. In the general branch, result is set to body without any look at the status, and the loop then breaks because result is no longer null. Unit carries no information, so the one thing that could tell the caller how the update went is the status, and the status is dropped when the loop ends.

That matters more for an update than for a read. A read hands back a decoded value that the caller can inspect, and an error payload probably fails to decode into it. An update hands back nothing, so a normal return is the only signal, and today it means only that some response was read. A screen that saves a new subnet would naturally take that return as confirmation. For that reason I limit the option to updateNetworkMode and updateSubnet and leave networkConfiguration alone.

Take updateNetworkMode with a first response of status 500 whose body reads as Unit. Under the present lines result becomes Unit, redirectCount stays 0, the loop breaks and the method returns normally. With the new parameter left at its default of false, the same thing happens. With requireSuccess set to true, the check runs before the break and throws a NetworkUpdateRejectedException whose status is 500 and whose message is "Update of networkMode ended with status 500".

Now take updateSubnet with a response of status 503 that yields no body. Here result is null, so redirectCount goes from 0 to 1 and the loop continues, both today and with requireSuccess set. If all five responses are like that, the loop breaks with redirectCount at 5 and requireNotNull throws with "No valid response after 5 redirects". I keep that path as it is, because the new option concerns the response that ends the loop with a result. It does not concern responses that the loop already treats as unusable.

The condition is therefore requireSuccess together with a non-null result. Checking the status of every response would be wrong, because a redirect that is being followed is not a 2xx either, and it would be rejected before the request reached its new target. A followed redirect leaves result null, so testing result is enough to skip it, and I do not need to repeat the redirect conditions. A redirect status that does end the loop with a result is rejected, which is right, since nothing confirms that the update was applied.

I put the check inside the loop, after the counting and before the break. The status is a local of the loop body, so checking after the loop would need another variable declared outside it and assigned on every pass, as the headers already are. Checking in place uses the status of exactly the response that produced the result, and there is no way for the two to get out of step. The HTTP client of that attempt is already closed at that point, so throwing there leaves nothing open.

The option has to be off by default. NetworkModeDataSource and NetworkModeDataRepository call updateNetworkMode, and IpSubnetSource and SubnetUpdateRepository call updateSubnet, all without any notion of a rejected update. Throwing at them unconditionally would turn flows that complete today into failures. A trailing parameter with a default value keeps those calls compiling and behaving as they do, and each caller can opt in once it has something sensible to do with the failure.

I also consider returning the status from the two methods instead. That changes their return type from Unit, which could disturb a caller that uses the call as the last expression of a function or lambda, and it is easy to ignore. A setting on the whole service would be coarser than needed, because one caller may want strictness for the subnet while another keeps the lenient behaviour for the mode. A parameter per call fits the need best.

The failure needs its own type. The existing failure is the IllegalArgumentException from requireNotNull, and it means that no usable response arrived at all. A rejected update is different, since the server did answer, and the caller may want to show a different message or decide by status whether a retry makes sense. NetworkUpdateRejectedException extends IllegalStateException, so it is not caught by a handler for IllegalArgumentException, and it exposes the HttpStatusCode so that nobody has to parse the message.

For the test itself I use ktor's isSuccess, which is true for 200 to 299, rather than comparing with HttpStatusCode.OK. An update may well be answered with 204 or 202, and both mean that the server took it. The test and the throw live in one private function that both methods call, with the name of the updated resource as an argument, so the rule and the wording of the message cannot drift apart. This needs one import, as isSuccess is an extension in the same ktor package as HttpStatusCode.

One thing still has to be checked: whether the HTTP clients that NetworkClient creates already validate responses and throw on error statuses. If they do, some error responses never reach this check and surface as ktor's own exception, as they do today. The option remains correct in that case, because it covers whatever does reach the end of the loop, but a caller that opts in would then probably have to handle both exceptions.

Tests should pin down both methods, since each has its own loop. With requireSuccess true, a 500 with a readable body should throw and expose 500, while a 204 should return normally. With the argument omitted, the same 500 should still return normally. A followed redirect that leads to a 200 should succeed with the option on, which proves that intermediate responses are not checked. Five responses without a result should still give the IllegalArgumentException, also with the option on.

@@ -21,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import app.network.request.PathParams
 import app.network.request.QueryParams
 import io.ktor.util.toMap
@@ -130,9 +131,16 @@
     /**
      * PUTs the given mode as the request body to networkMode. It uses the same loop and client
      * handling as networkConfiguration, but decodes each response as Unit?.
+     *
+     * A Unit result says nothing about the status of the response it was read from. By default
+     * that status is ignored and the method returns normally. With requireSuccess set, the method
+     * throws NetworkUpdateRejectedException when the response that ends the loop with a result has
+     * a status outside 2xx. Redirects that are followed and responses without a body are counted
+     * as before and are never rejected for their status.
      */
     public suspend fun updateNetworkMode(
-        networkMode: NetworkMode
+        networkMode: NetworkMode,
+        requireSuccess: Boolean = false
     ) {
         val path = HttpEndpoints.FallbackPath("networkMode")
         val pathParams = PathParams()
@@ -198,6 +206,11 @@
                 // again.
                 redirectCount++
             }
+            // A followed redirect leaves result null, so only the response that ends the loop with
+            // a result is checked. The HTTP client of this attempt is already closed here.
+            if (requireSuccess && result != null) {
+                requireSuccessStatus(status, "networkMode")
+            }
             if (result != null || redirectCount >= 5) {
                 break
             }
@@ -212,9 +225,14 @@
      * PUTs the given Subnet to networkConfiguration/dhcp using the same loop as updateNetworkMode.
      * It returns only after a non-null Unit? result and throws IllegalArgumentException once five
      * attempts give none.
+     *
+     * requireSuccess works as in updateNetworkMode: when it is set, a response that ends the loop
+     * with a result but has a status outside 2xx throws NetworkUpdateRejectedException. When it is
+     * not set, the status of that response is ignored.
      */
     public suspend fun updateSubnet(
-        requestBody: Subnet
+        requestBody: Subnet,
+        requireSuccess: Boolean = false
     ) {
         val path = HttpEndpoints.FallbackPath("networkConfiguration/dhcp")
         val pathParams = PathParams()
@@ -279,6 +297,11 @@
             if (result == null) {
                 redirectCount++
             }
+            // As in updateNetworkMode, a followed redirect has no result yet and is not checked,
+            // and the HTTP client of this attempt is already closed.
+            if (requireSuccess && result != null) {
+                requireSuccessStatus(status, "networkConfiguration/dhcp")
+            }
             if (result != null || redirectCount >= 5) {
                 break
             }
@@ -290,4 +313,28 @@
         // then returns Unit.
         ResultWrapper(finalResult, headers)
     }
+
+    /**
+     * Throws NetworkUpdateRejectedException unless the status is in the 2xx range. The target is
+     * the path of the updated resource and is used only in the message.
+     */
+    private fun requireSuccessStatus(status: HttpStatusCode, target: String) {
+        if (!status.isSuccess()) {
+            throw NetworkUpdateRejectedException(
+                status,
+                "Update of $target ended with status ${status.value}"
+            )
+        }
+    }
 }
+
+/**
+ * Thrown by the update methods of NetworkConfigurationService when the caller sets requireSuccess
+ * and the final response has a status outside 2xx. It is separate from the
+ * IllegalArgumentException that reports five attempts without a result, because here the server
+ * did answer the update.
+ */
+public class NetworkUpdateRejectedException(
+    public val status: HttpStatusCode,
+    message: String
+) : IllegalStateException(message)
